On the profile screen, tapping Edit before the profile has loaded opens the details form with no record, and tapping it during a reload hands over the old copy. If the identity switches between seller and buyer while the screen is open, a reload fills one side's data in under the other side's wording. Edit should tell the user the profile is loading, then open the form once the answer arrives. Wording, data and the form should always belong to the same identity. Answers for the other identity, or arriving once the screen is closing, should be ignored.

The screen serves two kinds of user, and everything on it depends on whether the default identity equals "0". Today that question is asked afresh in initView, in the Edit click and in refresh. Each place reads loginBean at its own moment, and nothing remembers which identity the labels on screen were chosen for. Both faults I want to fix come from this missing state: the screen does not know whose record it is showing, nor whether that record is ready to be handed on.

The Edit fault comes first. The click handler builds a bundle with skipType 1 and the identity, and puts in the bean only if the matching field is non-null. Then it starts RegistrationOfIdentityDetailsActivity whatever happened. For a seller who taps before the answer is in, the form receives skipType 1, identity "0" and no bean. The form probably has no way to tell that apart from a user who has nothing saved, so the seller would face empty fields for a profile that exists.

A quieter variant occurs after the "my_information" event. refresh asks the presenter again but leaves the kept record alone, so an Edit tap during that request passes on the copy from before the event. The event is probably posted when the profile has been saved, which makes this the moment when the kept copy is most likely to be wrong.

The identity fault sits between initView and refresh. Labels and the visibility of llNatureBusiness are set only in initView, while refresh picks the request by the current identity. Suppose the screen opens with "0" and the identity is "1" when the event arrives. The present code calls getBuyersInforData and the buyer's values land under "我想出售的设备类型", with the business-nature row still showing the seller's text. Whether the identity really can change beneath a living instance depends on the rest of the app and should be checked, but refresh already reads it again, so the code allows for it.

My approach is to give the activity one field, shownIdentity, that says whom the labels and the kept record belong to, and one method, followIdentity, that brings it in line with loginBean. initView, refresh and the Edit tap all go through it. If the identity is unchanged it returns at once. If it changed, it clears the previous identity's values, kept records and waiting tap, then sets the labels again. On the first call shownIdentity is null, so nothing is cleared and any text the layout supplies stays until the answer comes.

For Edit, the smallest alternative is to ignore the tap while no record is there. That leaves a user with a failed load stuck, because a failure does not reach the two show methods in any form I can rely on. Disabling the title until data arrives has the same weakness. So a tap without a record sets editPending, shows a short "资料加载中，请稍候" message and sends the request again. If the first request is merely slow, this costs one extra read; if it failed, the tap doubles as a retry.

The flag has to be set before the request goes out, in case the presenter answers straight away. The first answer to arrive clears it and opens the form through openPendingEdit. A second answer then finds the flag down and only refreshes the text views and the kept record. Several impatient taps therefore still open one form.

A null answer needs its own thought. Today it is ignored, and that must not turn into an Edit tap that never completes. When a tap is waiting and the answer is null, the form opens without a bean, just as it does now for someone with no record. Without a waiting tap, null still leaves the texts on screen as they are. One consequence of dropping the kept copy in refresh is that a null reload followed by Edit asks once more and then opens an empty form, instead of reusing the old copy. I accept that, since the old copy is no longer known to be right.

The incomplete-profile path also changes shape. When isIfPerfect is false, the present code starts the form, calls finish and then carries on to store the record and fill the views. With a waiting tap, carrying on would reach openPendingEdit and start the form twice, so the method must return after finish. The bundle itself keeps its content: skipType 1, the identity and no bean. I am not passing the partial record along, because the form may treat the presence of a bean as meaningful and nobody is asking for that.

Since a tap can now put two requests in flight, two incomplete answers could arrive close together. The first finishes the activity, and the second must not start another form. Checking isFinishing at the top of both show methods covers this. It also covers a user who taps Edit, then back, and would otherwise see a form appear after leaving. The same line rejects an answer for the identity that is not on screen, so a late seller record cannot overwrite buyer texts after a switch.

All form launches now go through openDetails, which takes a Parcelable. Both beans already go into putParcelable, so currentRecord can return either one under that type. The identity in the bundle comes from shownIdentity, so it always agrees with the record beside it. I keep calling equals on the value from getDefaultIden, so a null identity fails as it does today rather than being quietly taken for a buyer.

Two cases take concrete values. With identity "0" and a tap before the answer, the present code launches at once without a bean. The new code launches nothing at the tap; when a complete seller record arrives, it fills the views and launches with skipType 1, identity "0" and that record. With a switch from "0" to "1" followed by the event, the new code shows the buy-side labels, hides the business-nature row, blanks the seller's values and then requests the buyer record.

Some things stay open. Answers carry no marker of which request they belong to, so a reply already under way when the event arrives can still be stored briefly, until the newer one replaces it. Solving that would mean changing the presenter contract, which is too much for this screen. MyBuyerFragment starts the activity with no extras, and that keeps working because no new input is needed.

Tests should use a fake presenter and pin down the order of events. An early Edit starts nothing until an answer, and then exactly one form with the bean; a null answer to a waiting tap starts the form without one. An incomplete answer with a waiting tap also starts one form, and a repeat after finish starts none. After the event, Edit must wait for the new record, and an identity switch must change the labels and reject the other side's late answer. A tap with the record already present should still open the form at once.

@@ -3,15 +3,18 @@
  * loginBean's default identity is "0". initView sets the labels and asks the presenter for the
  * matching record. The presenter answers through showSellerInforView or showBuyersInforView, which
  * fill the text views and keep the record. That kept record goes to
- * RegistrationOfIdentityDetailsActivity when the Edit title is tapped, and an event tagged
- * "my_information" loads it again.
+ * RegistrationOfIdentityDetailsActivity when the Edit title is tapped; if it has not arrived yet,
+ * the tap is remembered and the form opens with the answer. An event tagged "my_information"
+ * drops the kept record and loads it again, switching the labels first if the identity changed.
  */
 package com.jalnefen.ui.tab4.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -72,10 +75,19 @@
 
     /**
      * These hold the last records the presenter returned and stay null until a response arrives.
-     * For a given identity, only the matching one of the two is filled in.
+     * Only the one matching shownIdentity is filled in. Both go back to null when an event asks
+     * for a reload or the identity changes.
      */
     private BuyersInforBean buyersInforBean;
     private SellerInforBean sellerInforBean;
+    /**
+     * The identity that the labels and the kept record belong to. Null until initView has run.
+     */
+    private String shownIdentity;
+    /**
+     * True while an Edit tap waits for the record. The next answer opens the details screen.
+     */
+    private boolean editPending;
 
     @Override
     protected void initImmersionBar() {
@@ -106,17 +118,40 @@
         // The title reads "My information", and the right-hand title text reads "Edit".
         titleTv.setText("我的资料");
         rightTitleTv.setText("编辑");
-        // Identity "0" gets sell-side labels, shows the business-nature row and loads the seller
-        // record. Any other value gets buy-side labels, hides that row and loads the buyer record.
-        // getDefaultIden must not return null here, because equals is called on it.
-        if (loginBean.getDefaultIden().equals("0")) {
+        followIdentity();
+        loadRecord();
+    }
+
+    /**
+     * Brings the screen in line with loginBean's default identity. Does nothing if the labels
+     * already belong to it. getDefaultIden must not return null here, because equals is called
+     * on it.
+     */
+    private void followIdentity() {
+        String identity = loginBean.getDefaultIden();
+        if (identity.equals(shownIdentity)) {
+            return;
+        }
+        // On the first call there is nothing of a previous identity to clear.
+        if (shownIdentity != null) {
+            clearRecord();
+        }
+        shownIdentity = identity;
+        showLabels();
+    }
+
+    /**
+     * Identity "0" gets sell-side labels and shows the business-nature row. Any other value gets
+     * buy-side labels and hides that row.
+     */
+    private void showLabels() {
+        if (isSeller()) {
             deviceTypeDiffTv.setText("我想出售的设备类型");
             deviceNameDiffTv.setText("我想出售的设备名称");
             priceDiffTv.setText("想出售设备的价格区间");
             provinceMsgTv.setText("设备所在的省份");
             cityMsgTv.setText("设备所在的城市");
             llNatureBusiness.setVisibility(View.VISIBLE);
-            mPresenter.getSellerInfor(loginBean.getToken(), loginBean.getZid());
         } else {
             deviceTypeDiffTv.setText("我要购买的设备类型");
             deviceNameDiffTv.setText("我要购买的设备名称");
@@ -124,10 +159,70 @@
             provinceMsgTv.setText("我所在的省份");
             cityMsgTv.setText("我所在的城市");
             llNatureBusiness.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSeller() {
+        return shownIdentity.equals("0");
+    }
+
+    /**
+     * Requests the record of the identity on screen. The answer comes through the show methods.
+     */
+    private void loadRecord() {
+        if (isSeller()) {
+            mPresenter.getSellerInfor(loginBean.getToken(), loginBean.getZid());
+        } else {
             mPresenter.getBuyersInforData(loginBean.getToken(), loginBean.getZid());
         }
-
-
+    }
+
+    private Parcelable currentRecord() {
+        return isSeller() ? sellerInforBean : buyersInforBean;
+    }
+
+    private void dropRecord() {
+        buyersInforBean = null;
+        sellerInforBean = null;
+    }
+
+    /**
+     * Removes everything that belongs to the previous identity: the kept record, a waiting Edit
+     * tap and the values on screen.
+     */
+    private void clearRecord() {
+        dropRecord();
+        editPending = false;
+        TextView[] valueViews = {deviceTypeTv, deviceNameTv, provinceTv, cityTv, priceTv,
+                nameTv, telTv, lableTv, tvNatureBusiness};
+        for (TextView valueView : valueViews) {
+            valueView.setText("");
+        }
+    }
+
+    /**
+     * Opens the details screen, which always gets skipType 1 and the identity. The bean is added
+     * only if there is a record to hand over.
+     */
+    private void openDetails(Parcelable record) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("skipType", 1);
+        bundle.putString("identity", shownIdentity);
+        if (record != null) {
+            bundle.putParcelable("bean", record);
+        }
+        ActivityUtils.startActivityFadeWithBundle(this, RegistrationOfIdentityDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Completes an Edit tap that was waiting for an answer, and does nothing if there is none.
+     */
+    private void openPendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        editPending = false;
+        openDetails(currentRecord());
     }
 
     @OnClick({R.id.back_iv, R.id.right_title_tv})
@@ -137,22 +232,16 @@
                 finish();
                 break;
             case R.id.right_title_tv:
-                // The details screen always gets skipType 1 and the identity. The bean is added
-                // only if the matching record has already arrived, so a tap before the load
-                // finishes opens the screen without one.
-                Bundle bundle = new Bundle();
-                bundle.putInt("skipType", 1);
-                bundle.putString("identity",loginBean.getDefaultIden());
-                if (loginBean.getDefaultIden().equals("0")) {
-                    if (sellerInforBean != null) {
-                        bundle.putParcelable("bean", sellerInforBean);
-                    }
+                followIdentity();
+                if (currentRecord() != null) {
+                    openDetails(currentRecord());
                 } else {
-                    if (buyersInforBean != null) {
-                        bundle.putParcelable("bean", buyersInforBean);
-                    }
+                    // Without a record the tap waits for the next answer. The request is sent
+                    // again, because the earlier one may have failed.
+                    editPending = true;
+                    Toast.makeText(this, "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadRecord();
                 }
-                ActivityUtils.startActivityFadeWithBundle(this, RegistrationOfIdentityDetailsActivity.class, bundle);
                 break;
         }
     }
@@ -167,30 +256,31 @@
     /**
      * Receives String posts tagged "my_information" on the main thread. The payload is ignored,
      * and the record for the current identity is requested again; the result comes back through
-     * the show methods.
+     * the show methods. The kept record is dropped first, so Edit cannot hand over an outdated one.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "my_information")
     public void refresh(String event) {
-        if (loginBean.getDefaultIden().equals("0")) {
-            mPresenter.getSellerInfor(loginBean.getToken(), loginBean.getZid());
-        } else {
-            mPresenter.getBuyersInforData(loginBean.getToken(), loginBean.getZid());
-        }
+        followIdentity();
+        dropRecord();
+        loadRecord();
     }
 
     @Override
     public void showBuyersInforView(BuyersInforBean buyersInforBean) {
-        // A null record leaves the screen and the stored record as they are.
-        if (buyersInforBean==null)return ;
+        // An answer for the other identity, or one that comes while the screen closes, is ignored.
+        if (isFinishing() || isSeller()) return;
+        // A null record leaves the screen as it is, but a waiting Edit tap still gets its form.
+        if (buyersInforBean == null) {
+            openPendingEdit();
+            return;
+        }
         // A record not marked perfect sends the same skipType and identity as the Edit button,
-        // without a bean, and this screen finishes. The lines below still run, so the views and
-        // the field are filled anyway.
-        if (!buyersInforBean.isIfPerfect()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("skipType", 1);
-            bundle.putString("identity",loginBean.getDefaultIden());
-            ActivityUtils.startActivityFadeWithBundle(MyInformationActivity.this, RegistrationOfIdentityDetailsActivity.class, bundle);
+        // without a bean, and this screen finishes. Returning here keeps a waiting Edit tap from
+        // opening the form a second time.
+        if (!buyersInforBean.isIfPerfect()) {
+            openDetails(null);
             finish();
+            return;
         }
         this.buyersInforBean = buyersInforBean;
         deviceTypeTv.setText(buyersInforBean.getDevCategoryName());
@@ -202,18 +292,21 @@
         telTv.setText(buyersInforBean.getLinkMobile());
         // Buyers show their buy tags in the label field, where sellers show their sell tags.
         lableTv.setText(buyersInforBean.getBuyTags());
+        openPendingEdit();
     }
 
     @Override
     public void showSellerInforView(SellerInforBean sellerInforBean) {
-        // A null seller record is ignored, the same way as a null buyer record.
-        if (sellerInforBean==null)return ;
-        if (!sellerInforBean.isIfPerfect()){
-            Bundle bundle = new Bundle();
-            bundle.putInt("skipType", 1);
-            bundle.putString("identity",loginBean.getDefaultIden());
-            ActivityUtils.startActivityFadeWithBundle(MyInformationActivity.this, RegistrationOfIdentityDetailsActivity.class, bundle);
+        // Late, null and imperfect records are treated the same way as for buyers.
+        if (isFinishing() || !isSeller()) return;
+        if (sellerInforBean == null) {
+            openPendingEdit();
+            return;
+        }
+        if (!sellerInforBean.isIfPerfect()) {
+            openDetails(null);
             finish();
+            return;
         }
         this.sellerInforBean = sellerInforBean;
         deviceTypeTv.setText(sellerInforBean.getDevCategoryName());
@@ -225,8 +318,9 @@
         telTv.setText(sellerInforBean.getLinkMobile());
         lableTv.setText(sellerInforBean.getSellTags());
         // Only the seller record fills the business-nature text, which matches the row that
-        // initView shows only for identity "0".
+        // showLabels shows only for identity "0".
         tvNatureBusiness.setText(sellerInforBean.getNatureBusinessName());
+        openPendingEdit();
     }
 
 }
